The login reply's user record keeps the call-to-action setting as a bare Object. The server may send it as a boolean, a number or a text value. Today every caller who wants to know whether the setting is on has to check the runtime type, cast it and interpret it, and each caller may decide differently.

The bean itself should answer "is it enabled?". A missing or unrecognised value should stay distinct from a real "off", and there should be an easy way to supply a fallback. The raw value must still be available unchanged.

The nested `LoggedInUserBean` stores `is_call_to_action_enabled` as an `Object`. Its only accessor is `is_call_to_action_enabled()`, which returns that object untouched, and `set_call_to_action_enabled(Object)` stores any object, null included. The field comment says this plainly: callers must check the runtime type before casting. Every other field here has a concrete type, so this is the one spot where reading a flag means writing type checks.

The field is probably an `Object` because the server does not send it consistently. Sometimes it is a JSON boolean and sometimes a number or a string, and a typed field would break the converter. That rules out changing the field type: it would risk the login reply failing to parse, and the login call is built on `ApiUserModel`. The raw storage stays, and interpretation is layered on top.

I want one interpretation that lives next to the data. I will add a reader that returns a `Boolean` wrapper, not a primitive, so "nothing usable" comes back as null.

This matters because a field comment already warns that primitive fields cannot tell an absent value from a real false. Making this flag primitive would repeat that weakness for the one field that was left loose. For callers who just want a yes/no answer, a second method takes a default and returns it whenever the wrapper would be null. That avoids each caller writing its own null check.

The rules need to be exact. A `Boolean` is returned as it is. Any `Number` is converted to a double and counts as enabled when it is not zero. NaN is treated as unreadable and gives null, since calling it "enabled" would be a guess. For a `String`, I trim the text and accept "true" and "false" in any case, plus "1" and "0". Anything else gives null: other strings such as "yes" or "1.0", maps, lists, and a null field.

I am keeping the string set small on purpose, because widening it later is easy but narrowing it would change answers callers already rely on. Because JSON numbers often arrive as `Double` after conversion, the number rule compares the double value and does not depend on the concrete `Number` subclass.

Here are some concrete cases.

- Stored `Boolean.TRUE`: today `is_call_to_action_enabled()` returns `Boolean.TRUE` and the caller must cast. With the new reader, `getCall_to_action_enabled()` gives `Boolean.TRUE` and `isCall_to_action_enabled(false)` gives true.
- Stored `Double` 0.0: the reader gives `Boolean.FALSE` and the defaulted form gives false, even with a default of true.
- Stored string " True ": the reader gives `Boolean.TRUE`.
- Stored string "maybe": the reader gives null, and `isCall_to_action_enabled(true)` gives true.
- Nothing stored: the reader gives null and the defaulted form returns its argument.

In every case `is_call_to_action_enabled()` still returns exactly what was stored.

The conversion goes in a private static helper at the end of the nested class. Both public methods call it, so the rules exist in one place. Being static and private, it adds no state, and field-based converters will not see it.

I considered naming the typed reader `isCall_to_action_enabled()` with no arguments. A wrapper return type with an `is` prefix reads oddly, though. I prefer a `get` name for the wrapper and the `is` name only for the form that takes a default and returns a primitive.

A getter-only name such as `getCall_to_action_enabled` may look like an extra property to reflection-based mappers. It has no matching field or setter, so deserialization of the login reply is unaffected. The existing setter and raw getter keep their names, so nothing that populates or reads the bean today breaks.

Three comments need updating with this change, and I will update them.

- The file header says the classes have no validation or logic. That is no longer strictly true, so I will note that there is one read-only helper for this flag.
- The field comment says callers must check the runtime type before casting. It should now point to the new reader as the alternative.
- The setter comment pairs it only with the raw getter. It should mention that the stored value is also what the new reader interprets.

The getter comment still holds, because that method really does return the object unchanged.

Tests should pin down the following:

- a `Boolean` passes through;
- integers and doubles map by zero versus non-zero;
- NaN gives null;
- "TRUE", " false ", "1" and "0" map as described;
- "yes", "1.0" and a map give null;
- the defaulted method returns its argument exactly when the reader returns null;
- the raw getter still returns the identical stored instance after either reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the login call: a status string and a nested user record. Both classes
- * are plain mutable holders with a getter and a setter per field and no validation or logic. A
- * converter or the caller fills them, and readers get back exactly what was stored.
+ * are plain mutable holders with a getter and a setter per field and no validation. The only logic
+ * is a read-only helper that interprets the loosely typed call-to-action value as a flag. A
+ * converter or the caller fills them, and the plain getters give back exactly what was stored.
  */
 package polaris.downloader.instagram.extractor.bean;
 
@@ -75,8 +76,9 @@
       private boolean isIs_verified;
 
       /**
-       * Typed as Object, so it holds whatever value is stored and callers must check its runtime
-       * type before casting it.
+       * Typed as Object, so it holds whatever value is stored. is_call_to_action_enabled() hands it
+       * back as it is, while getCall_to_action_enabled() reads it as a flag without the caller
+       * having to check its runtime type or cast it.
        */
       private Object is_call_to_action_enabled;
 
@@ -196,6 +198,25 @@
          return this.is_call_to_action_enabled;
       }
 
+      /**
+       * Reads the loosely typed call-to-action value as a flag. A Boolean is returned as it is, a
+       * number counts as enabled when it is not zero, and the strings true, false, 1 and 0 are
+       * accepted in any case and with surrounding blanks. Returns null when nothing is stored or
+       * the value has any other shape, so an absent flag stays distinct from a disabled one.
+       */
+      public final Boolean getCall_to_action_enabled() {
+         return toFlag(this.is_call_to_action_enabled);
+      }
+
+      /**
+       * Same as getCall_to_action_enabled(), but answers defaultValue when the stored value is
+       * missing or cannot be read as a flag.
+       */
+      public final boolean isCall_to_action_enabled(boolean defaultValue) {
+         Boolean flag = toFlag(this.is_call_to_action_enabled);
+         return flag != null ? flag : defaultValue;
+      }
+
       public final void setAccount_type(int account_type) {
          this.account_type = account_type;
       }
@@ -281,10 +302,34 @@
       }
 
       /**
-       * Pairs with is_call_to_action_enabled() and stores any object, null included.
+       * Pairs with is_call_to_action_enabled() and stores any object, null included. The stored
+       * value is also what getCall_to_action_enabled() interprets.
        */
       public final void set_call_to_action_enabled(Object is_call_to_action_enabled) {
          this.is_call_to_action_enabled = is_call_to_action_enabled;
       }
+
+      private static Boolean toFlag(Object value) {
+         if (value instanceof Boolean) {
+            return (Boolean) value;
+         }
+         if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+               return null;
+            }
+            return number != 0;
+         }
+         if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+               return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+               return Boolean.FALSE;
+            }
+         }
+         return null;
+      }
    }
 }
